The user centre test turns the scan-version switch only once, from the new version to the old one, and then stops. Nothing checks that a second press restores the new version, that a centre opened afresh still follows the choices made earlier, or that the log switch and the scan-version switch leave each other alone. A user stuck on the old scan version, or a choice forgotten on reopening, would go unnoticed. Please extend the coverage to those situations, keep every present check, and have each case begin with the new scan version enabled.

The scan-version part of the present test is a single press. It clicks scan_version_switchview, then expects scanVersion to be 2, Config.enabled to be false and the label in tv_scan_version to read 旧版扫码. Those are the right three things to look at, because the setting, the running flag and the visible text can each go wrong separately. But the test ends there, in the old-version state.

That leaves half of the switch untested. A handler that always writes 2 and always clears the flag passes today just as well as a handler that really toggles. For somebody using the app the return trip matters at least as much: whoever tries the old version and dislikes it has to be able to get back.

The second gap is persistence. The test name says the switches are kept in the settings, and the assertions do read SettingManager, but always while the same screen is alive. Nothing shows that a centre opened later takes those values up. A screen that stored 2 and then came up with the new-version label, or whose switch started again from its default position, would satisfy every present line.

The third gap is smaller. Both switches sit on one screen and are exercised in one method, one after the other, yet nothing checks the scan version after the log switch is pressed, or saveLog after the scan version changes. Mixed-up listeners or a shared key are easy mistakes on a settings screen, and a few assertions are enough to catch them.

I want to express the two scan states once each. Every new case that checks the scan version needs the same trio of setting, flag and label, and repeating the long TextView cast in each would bury the point of the test. So I put the trio into two small assertion helpers, one for the old version and one for the new, which take the activity as a parameter. The parameter matters because the reopened cases must look at the second screen, not at the field filled in setUp.

For the old state the helper keeps exactly the present expectations: 2, false and 旧版扫码. For the new state I expect 1, true and a label that is not 旧版扫码. I do not assert the exact wording of the new-version label, since the present lines give me no text for it and guessing would make the test brittle for no reason. The inequality still catches a label that fails to change back. It would let a blank label through, which I accept.

One detail about the value 1: the test reads it with getIntOrDefault and a default of 1. The new-version check therefore passes whether the screen stores 1 or the key is simply absent. That is what I want, because before the first press there is probably nothing stored, and both cases mean the same to a reader that uses this default.

Taking one example, I press the scan switch twice. Under the present lines only the first press happens, giving 2, false and 旧版扫码, and the test finishes. Under the new lines the same method first confirms 1 and true, then sees 2, false and 旧版扫码 after the first press, then 1, true and a different label after the second. A switch that sticks after one press passes now and fails then.

A second example is the log switch across a reopening. The new case presses it once and expects saveLog to be "1", opens a second centre through route, checks that the value is still "1", presses the switch on that second screen and expects "2". If the reopened screen ignored the stored value and began from off, the press would probably write "1" again and the last assertion would fail. I check the next press instead of asking the view for its position, because I do not want the test tied to the type of that widget.

The starting state needs care. Config.enabled is a static flag, so it can outlive a test and arrive switched off from some other class. The existing method and the independence case assert that it is true before the scan switch is pressed, so setUp now sets it to true before the server starts and the screen opens. If application start-up recomputes the flag from the settings, a fresh setting probably leads to the same value, so the line does no harm there.

I considered opening the second centre by finishing the first and recreating it, but route is already how setUp reaches the screen and it is the nearer match to a user coming back to it. I am assuming that route can be called twice in one test. The way it is used in setUp suggests so, though this still has to be checked by running the class, as does whether the screen really restores both switches. If it does not, the failing case points at a real defect in the screen and should not be softened.

What the tests should pin down is therefore the full trip of the scan switch, the stored choices being honoured by a newly opened centre for both switches, and the independence of the two. The existing method keeps its name and all its checks, and only grows. Production code does not change. The class comment lists what is covered, so it has to mention the two directions and the reopened centre, and assertNotEquals needs its static import beside the other assertions.

@@ -10,6 +10,7 @@
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,16 +36,20 @@
 
 /**
  * The user centre opened from the home avatar: sign-out, account cancellation, the service line,
- * the log and scan-version switches and sending the log.
+ * the log and scan-version switches, pressed both ways and met again in a reopened centre, and
+ * sending the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+
+    private static final String OLD_SCAN_LABEL = "旧版扫码";
 
     private StandInServer server;
     private UserCenterActivity centre;
 
     @Before
     public void setUp() {
+        Config.enabled = true;
         server = startServer();
         signIn("admin", "123456");
         centre = route("UserCenterActivity");
@@ -93,10 +98,47 @@
         click(centre.findViewById(R.id.log_switchview));
         assertEquals("2", SettingManager.getString("saveLog"));
 
+        assertNewScanVersion(centre);
         click(centre.findViewById(R.id.scan_version_switchview));
-        assertEquals(2, SettingManager.getIntOrDefault("scanVersion", 1));
-        assertFalse(Config.enabled);
-        assertEquals("旧版扫码", ((TextView) centre.findViewById(R.id.tv_scan_version)).getText().toString());
+        assertOldScanVersion(centre);
+        click(centre.findViewById(R.id.scan_version_switchview));
+        assertNewScanVersion(centre);
+    }
+
+    @Test
+    public void reopenedCentreKeepsTheOldScanVersion() {
+        click(centre.findViewById(R.id.scan_version_switchview));
+
+        UserCenterActivity reopened = route("UserCenterActivity");
+
+        assertOldScanVersion(reopened);
+        click(reopened.findViewById(R.id.scan_version_switchview));
+        assertNewScanVersion(reopened);
+    }
+
+    @Test
+    public void reopenedCentreKeepsTheLogSwitchOn() {
+        click(centre.findViewById(R.id.log_switchview));
+        assertEquals("1", SettingManager.getString("saveLog"));
+
+        UserCenterActivity reopened = route("UserCenterActivity");
+
+        assertEquals("1", SettingManager.getString("saveLog"));
+        click(reopened.findViewById(R.id.log_switchview));
+        assertEquals("2", SettingManager.getString("saveLog"));
+    }
+
+    @Test
+    public void logAndScanVersionSwitchesLeaveEachOtherAlone() {
+        click(centre.findViewById(R.id.log_switchview));
+        assertNewScanVersion(centre);
+
+        click(centre.findViewById(R.id.scan_version_switchview));
+        assertEquals("1", SettingManager.getString("saveLog"));
+
+        click(centre.findViewById(R.id.log_switchview));
+        assertEquals("2", SettingManager.getString("saveLog"));
+        assertOldScanVersion(centre);
     }
 
     @Test
@@ -115,4 +157,20 @@
             }
         });
     }
+
+    private static void assertOldScanVersion(UserCenterActivity activity) {
+        assertEquals(2, SettingManager.getIntOrDefault("scanVersion", 1));
+        assertFalse(Config.enabled);
+        assertEquals(OLD_SCAN_LABEL, scanVersionLabel(activity));
+    }
+
+    private static void assertNewScanVersion(UserCenterActivity activity) {
+        assertEquals(1, SettingManager.getIntOrDefault("scanVersion", 1));
+        assertTrue(Config.enabled);
+        assertNotEquals(OLD_SCAN_LABEL, scanVersionLabel(activity));
+    }
+
+    private static String scanVersionLabel(UserCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_scan_version)).getText().toString();
+    }
 }
